The home game cards hold the bundled title and banner of each known game in long, near-identical branches, repeated across the two display modes. The few banners that must flip in right-to-left layouts are marked deep inside those branches. This makes it hard to see which games have bundled artwork, and adding a game means copying a block of view code.

Please restructure the card binding so that each mode's bundled games read as a short list and the display steps exist once. Every game type must keep its current title, banner, mirroring and remote fallback in both modes.

The adapter has two binders, one per mode, and each runs a `when` on `game.gameType`. Every known type gets its own branch, and each branch does the same two things: it calls `setText` on `binding.gameName` with a string resource, and it calls `setImageDrawable` on `binding.gameBgImg` with a drawable from `ResourceUtils.getDrawable`. Mode 1 has two such branches and mode 2 has nine.

Only three facts differ between these eleven branches: the string resource, the drawable resource, and whether the drawable gets `isAutoMirrored = true`. Everything else is repeated view code. The branches are really a table written as control flow, and that is the cause of the awkwardness.

The cost shows most clearly with mirroring. Types 201, 13 and 14 add an `apply` block around the drawable, while the other mode 2 types do not. The three mirrored types are not next to each other, because 7, 200 and 12 sit between 201 and 13. Someone who adds a banner by copying the nearest branch can easily pick up the flag by accident, or miss it, and the wrong result only appears in a right-to-left layout.

The comments suffer as well. The KDoc of `bindPartyGameBanner` spells out all nine type numbers, so it has to be kept in step with the branches by hand. I want the list of supported types to exist in one place, with the comment pointing to it.

My plan is to hold the differing facts in a small private class, `LocalBanner`, with a name resource, a banner resource and an `autoMirrored` flag that defaults to false. Two maps in the companion object, `GAME_BANNERS` and `PARTY_GAME_BANNERS`, go from game type to `LocalBanner`. One private function, `showLocalBanner`, sets the title and the drawable. Each binder then looks up its own map and either calls that function or takes its existing fallback branch.

I keep two maps and do not merge them, because the same number means different games in the two modes. Type 1 is `game_sheep` in mode 1 and `ludo` in mode 2, and type 2 is `game_snake_ladder` in one and `domino` in the other. A single map keyed only by type could not express that, and a key that combines mode and type would be harder to read than two short lists.

I also considered collapsing the two binders into one function that takes a map and a placeholder. The remote fallbacks do differ, since mode 1 uses the `preload_topic` placeholder and mode 2 uses a colour. Leaving both fallbacks where they are keeps that difference visible in each binder and leaves the image loading code alone. The repetition that hurts is in the bundled branches, so that is what I remove.

Take type 13 in mode 2. Today its branch sets the title to `R.string.game_baloot`, fetches `home_dis_game_banner_baloot`, sets `isAutoMirrored` to true and puts the drawable in the image view. With the table, `PARTY_GAME_BANNERS[13]` gives a `LocalBanner` with the same two resources and `autoMirrored = true`. `showLocalBanner` then sets the title, fetches the drawable, turns the flag on and assigns it, so the card looks the same.

Now take type 4, which is known in only one mode. In mode 2 it shows `game_drum` with the drum banner, and the map has an entry with those two resources and the default flag. In mode 1 no branch matches 4 today, so the `else` branch runs. With the map, `GAME_BANNERS[4]` is null, the `localBanner != null` condition is false, and the same `else` branch runs.

For banners that are not mirrored, I do not set `isAutoMirrored` to false. The present branches for those types never touch the property, so a drawable that declares auto-mirroring in its own resource keeps that setting. Writing `drawable.isAutoMirrored = banner.autoMirrored` would be shorter, but it could override such a declaration. The conditional assignment preserves the current behaviour exactly.

The order of operations matters for recycled rows. Both binders call `requestManager.clear` on the image view before they decide what to show, so that a late network result cannot replace a local drawable. The lookup comes after that call, and `showLocalBanner` runs after it too, so the guarantee holds for every bundled type. I note this in the KDoc of the new function, because the function relies on its caller having cleared the view.

The maps store only resource ids, never drawables. `ResourceUtils.getDrawable` is still called on each bind, just as it is now. Keeping drawable instances in the companion object would hold on to them across adapters and would share one drawable between image views, which I do not want.

Nothing changes for callers. `HomeGamesFragment` constructs the adapter with `requireContext()` and mode 2, and the constructor keeps its form. The new class, maps and function are all private. The comments that describe how a type finds its banner do need new wording: the header at the top of the file and the KDoc of both binders now refer to the tables.

A test should pin down the mapping per mode. For mode 1 it should check types 1 and 2, and for mode 2 all nine types, comparing the title and the banner resource. It should also check that exactly 13, 14 and 201 are switched to auto-mirroring by the adapter, and that an unlisted type such as 5 ends up with an empty title and a remote load in mode 2. Binding a row first with an unlisted type and then with a bundled one would cover the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Binds game banner cards in one of two modes fixed at construction. Mode 1 binds with
  * bindGameBanner and opens DorvaNoMatchActivity on click, while mode 2 binds with
- * bindPartyGameBanner and opens MatchActivity with the item's gameType. Both binders map known
- * gameType values to a bundled name string and banner drawable, and load a 720-wide thumbnail of
+ * bindPartyGameBanner and opens MatchActivity with the item's gameType. Each binder looks the
+ * gameType up in its own table of bundled names and banners, and loads a 720-wide thumbnail of
  * bannerUrl for anything else. The same number maps differently per mode: gameType 1 shows the
  * sheep banner in mode 1 and the ludo banner in mode 2. Any other mode registers no click listener
  * and binds nothing in convert.
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Mode 1 binder: gameType 1 and 2 use bundled names and banners, and others load the remote
-     * thumbnail with the preload_topic placeholder.
+     * Mode 1 binder: types listed in [GAME_BANNERS] use bundled names and banners, and others load
+     * the remote thumbnail with the preload_topic placeholder.
      */
     @SuppressLint("SetTextI18n")
     private fun bindGameBanner(
@@ -79,20 +79,9 @@
         // Cancels any remote load still targeting this recycled image view, so a late network
         // result cannot replace the local drawable set below.
         requestManager.clear(binding.gameBgImg)
-        when (game.gameType) {
-            1 -> {
-                binding.gameName.setText(R.string.game_sheep)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_games_banner_sheep)
-                )
-            }
-
-            2 -> {
-                binding.gameName.setText(R.string.game_snake_ladder)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_games_banner_snake)
-                )
-            }
+        val localBanner = GAME_BANNERS[game.gameType]
+        when {
+            localBanner != null -> showLocalBanner(binding, localBanner)
 
             else -> {
                 // Clearing the name keeps a recycled row from showing its old title, and the
@@ -108,7 +97,7 @@
     }
 
     /**
-     * Mode 2 binder: gameType 1, 2, 4, 7, 12, 13, 14, 200 and 201 have bundled banners. Others
+     * Mode 2 binder: types listed in [PARTY_GAME_BANNERS] use bundled names and banners. Others
      * fall back to the remote thumbnail with a colour placeholder.
      */
     private fun bindPartyGameBanner(
@@ -117,80 +106,9 @@
     ) {
         val binding = holder.dataBinding ?: return
         requestManager.clear(binding.gameBgImg)
-        when (game.gameType) {
-            1 -> {
-                binding.gameName.setText(R.string.ludo)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_ludo)
-                )
-            }
-
-            2 -> {
-                binding.gameName.setText(R.string.domino)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_domino)
-                )
-            }
-
-            4 -> {
-                binding.gameName.setText(R.string.game_drum)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_drum)
-                )
-            }
-
-            201 -> {
-                binding.gameName.setText(R.string.game_slot)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_slot)
-                        .apply {
-                            // Auto-mirroring flips this banner in right-to-left layouts; only
-                            // types 201, 13 and 14 set it.
-                            isAutoMirrored = true
-                        }
-                )
-            }
-
-            7 -> {
-                binding.gameName.setText(R.string.game_uno)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_uno)
-                )
-            }
-
-            200 -> {
-                binding.gameName.setText(R.string.game_fruit)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_fruit)
-                )
-            }
-
-            12 -> {
-                binding.gameName.setText(R.string.game_crush)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_crush)
-                )
-            }
-
-            13 -> {
-                binding.gameName.setText(R.string.game_baloot)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_baloot)
-                        .apply {
-                            isAutoMirrored = true
-                        }
-                )
-            }
-
-            14 -> {
-                binding.gameName.setText(R.string.game_carrom)
-                binding.gameBgImg.setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_carrom)
-                        .apply {
-                            isAutoMirrored = true
-                        }
-                )
-            }
+        val localBanner = PARTY_GAME_BANNERS[game.gameType]
+        when {
+            localBanner != null -> showLocalBanner(binding, localBanner)
 
             else -> {
                 binding.gameName.text = ""
@@ -200,6 +118,20 @@
             }
         }
         binding.tvPlayerNum.text = game.totalNum
+    }
+
+    /**
+     * Shows a bundled name and banner. The caller must already have cleared any remote load that
+     * targets the image view.
+     */
+    private fun showLocalBanner(binding: ItemHomeGamesPartyGameBinding, banner: LocalBanner) {
+        binding.gameName.setText(banner.nameRes)
+        val drawable = ResourceUtils.getDrawable(banner.bannerRes)
+        // Only ever switched on, so a drawable that declares mirroring itself keeps it.
+        if (banner.autoMirrored) {
+            drawable.isAutoMirrored = true
+        }
+        binding.gameBgImg.setImageDrawable(drawable)
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,6 +148,34 @@
 
     }
 
+    /**
+     * Bundled name and banner of one game. [autoMirrored] flips the banner in right-to-left
+     * layouts.
+     */
+    private class LocalBanner(
+        val nameRes: Int,
+        val bannerRes: Int,
+        val autoMirrored: Boolean = false,
+    )
+
     companion object {
+        /** Bundled banners of mode 1, by gameType. */
+        private val GAME_BANNERS = mapOf(
+            1 to LocalBanner(R.string.game_sheep, R.drawable.home_games_banner_sheep),
+            2 to LocalBanner(R.string.game_snake_ladder, R.drawable.home_games_banner_snake),
+        )
+
+        /** Bundled banners of mode 2, by gameType. The numbers are unrelated to those of mode 1. */
+        private val PARTY_GAME_BANNERS = mapOf(
+            1 to LocalBanner(R.string.ludo, R.drawable.home_dis_game_banner_ludo),
+            2 to LocalBanner(R.string.domino, R.drawable.home_dis_game_banner_domino),
+            4 to LocalBanner(R.string.game_drum, R.drawable.home_dis_game_banner_drum),
+            7 to LocalBanner(R.string.game_uno, R.drawable.home_dis_game_banner_uno),
+            12 to LocalBanner(R.string.game_crush, R.drawable.home_dis_game_banner_crush),
+            13 to LocalBanner(R.string.game_baloot, R.drawable.home_dis_game_banner_baloot, true),
+            14 to LocalBanner(R.string.game_carrom, R.drawable.home_dis_game_banner_carrom, true),
+            200 to LocalBanner(R.string.game_fruit, R.drawable.home_dis_game_banner_fruit),
+            201 to LocalBanner(R.string.game_slot, R.drawable.home_dis_game_banner_slot, true),
+        )
     }
 }
